The kit details screen never manages its loading spinner. Its list is fully built before onCreate ends, yet the spinner keeps whatever visibility the layout gives it, so it can spin over finished rows. Tinting it may also recolour spinners on other screens.

onCreate looks up mProgressBar and then builds the whole kit list at once from the Prod_Dtls parcel in the launching Intent. It creates Distri_kitDetails_Adapter from mProd_dtls.getKit_Dtls() and binds it with setAdapter. Nothing here loads in the background, yet toggleProgress is never called. The spinner therefore keeps whatever visibility the layout gives it. If the layout shows it, which is probably so since the spinner only exists to be toggled, it spins over a list that is already complete.

The fix is to call toggleProgress(false) straight after setAdapter. I use the existing helper rather than setting the visibility directly, so hiding goes through one place. GONE also matches what the helper already does and frees the spinner's layout space. I do not call toggleProgress(true) before building the adapter. The build is synchronous within onCreate, so a show-then-hide would never be drawn.

The other half is the show branch of toggleProgress. It calls setColorFilter on getIndeterminateDrawable() directly. Drawables loaded from the same resource share their constant state, so without mutate() the MULTIPLY filter in R.color.progressbarcolor can probably leak into other ProgressBar instances that use the same indeterminate drawable. Calling mutate() first gives this spinner its own state. mutate() returns the same drawable after the first call, so calling it on every show costs nothing and does not stack filters. The branch that sets GONE stays as it is.

Example: suppose the layout declares the spinner visible and the Intent carries a Prod_Dtls with three kits. Today the screen shows three rows with the spinner still VISIBLE on top. Afterwards the three rows show and the spinner is GONE. With an empty kit list, the spinner spins forever today over an empty screen. Afterwards it is GONE and the screen is plainly empty. A test should start the activity with a parcel and assert that the spinner's visibility is GONE once onCreate returns. It should also check that the shared drawable from the same resource has no color filter after toggleProgress(true).

@@ -75,6 +75,9 @@
         mKitDtlsAdapter=new Distri_kitDetails_Adapter(DistributeKitDetailsActivity.this,mProd_dtls.getKit_Dtls());
 
         recyclerView_kitDetails.setAdapter(mKitDtlsAdapter);
+        // The kit list comes fully built from the Intent, so nothing is still loading once the
+        // adapter is bound; hide the spinner instead of leaving it in its layout state over the rows.
+        toggleProgress(false);
 
     }
 
@@ -89,8 +92,10 @@
         if(isOn)
         {
             // Tints the spinner with the app color by multiplying it into the drawable each time
-            // it is shown; GONE below also frees its layout space.
-            mProgressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
+            // it is shown; GONE below also frees its layout space. mutate() gives this spinner its
+            // own drawable state, so the filter does not reach other progress bars that load the
+            // same drawable resource and would otherwise share it.
+            mProgressBar.getIndeterminateDrawable().mutate().setColorFilter(getResources().getColor(R.color.progressbarcolor), PorterDuff.Mode.MULTIPLY);
             mProgressBar.setVisibility(View.VISIBLE);
         }
         else
